The XML parsing in the trend chart fragment repeats the same attribute-reading code five times. The four summary tags (dis, avg, mmv, mlv) each have their own branch, and the branches differ only in the type string. The row branch reads the same seven attributes again. Any change to the attributes that summaries and rows share has to be made in five places, and one missed copy would go unnoticed. The shared reading should live in one place, and the summary tags should be handled together. The parsed list, its order and every field value must stay exactly as they are today.

setParser walks the pull-parser events and builds a TrendData on every start tag it recognises. A "row" tag becomes a draw record and goes into rowData. The four summary tags "dis", "avg", "mmv" and "mlv" become summary records and go into summaryData in document order. At the end the summaries are appended after the rows and the combined list goes to mHandler.

Each of the four summary branches does exactly the same thing. It creates a TrendData and sets its type to the tag's own name. It then reads red, blue and balls straight into setters. It reads one, two, three and num into locals and then into setters. Finally it adds the record to summaryData. The only difference between them is the literal passed to setType, plus some cosmetic blank lines: the mlv branch has two blank lines where the others have one, and the dis branch has none after balls. That layout drift already shows the copies being maintained by hand, one at a time.

The row branch reads those same seven attributes: red, blue and balls directly, then one, two and three, and num further down between space and times. Around them it reads the row-only attributes pid, oe, bs, codes, sum, space, times and form, and it cuts pid. So the attribute set that rows and summaries share is written out five times in total. If the feed renamed "num" or added a shared attribute, five places would need the same change.

I want one private helper that creates a TrendData with a given type and fills in the seven shared attributes. The row branch and a single summary branch will both use it. Each summary tag's type string is already identical to its tag name. So the summary branch can pass the token itself as the type, and the four branches become one. A second small predicate answers whether a token is one of the four summary tag names. It keeps the else-if condition readable and matches the names exactly with equals, as today. The token cannot be null in that branch, because the switch only enters this code on START_TAG. Even so, "dis".equals(null) is false, so the predicate is safe either way.

The code suggests other ways to do this. I could merge the row and summary paths into one branch with a flag, but rows go into a different list and have extra attributes and the pid trimming. Folding those in would trade duplication for conditionals. I could also drive the attribute reading from a table of names, but TrendData has one setter per field. A table would need reflection or a map of setter lambdas, which is far heavier than seven plain calls in one method. A helper that returns a half-filled record, with the row branch adding its own fields on top, keeps both branches obvious.

Inside the row branch the helper replaces the first two lines, the new TrendData() and the setType("row"). The direct red, blue and balls reads after setPid go away. The block that reads one, two and three after setBss goes away. The num read after setSpace goes away. The row-only reads stay where they are, and so does the comment explaining that rows carry oe, bs, codes, sum, space, times and form, which the summary tags lack. That comment stays true. The comment saying getAttributeValue returns null for an absent attribute moves onto the helper, since that is now where the shared attributes are read.

One behavioural detail changes for rows: the order of the setter calls. Today setPid runs before setRed, and setNum runs between setSpace and setTimes. Afterwards all seven shared setters run first, inside the helper, and then setPid and the row-only setters. TrendData is probably a plain data holder whose setters just assign fields. If so, the order cannot matter, because every setter gets the same value it gets today. I should still check that none of TrendData's setters depends on another field already being set, for example num being derived from balls. If one does, the order needs a second look.

The summary records keep their exact contents. Each gets type, red, blue, balls, one, two, three and num, and nothing else, as in every one of the four branches today. They still go into summaryData in the order the parser meets them, since there is still one add per recognised tag inside the same loop. rowData.addAll(summaryData) and the message with what value 120 are untouched, so handleMessage receives the same list.

Take the element avg with red="3", blue="1" and num="5" and no other attributes. Today the avg branch produces a TrendData of type "avg" with red "3", blue "1" and num "5". Balls, one, two and three are null, because getAttributeValue returns null for absent attributes. With the change, isSummaryTag("avg") is true and the helper is called with type "avg". It produces the identical record, which is added to summaryData.

Now take a row element with pid="201700123", red="01 02", blue="07" and sum="40". The pid is nine characters long, more than four, so substring(4) keeps "00123" in both versions. Today the record gets type "row", pid "00123", red "01 02", blue "07" and sum "40", and every other field null. With the change the helper sets type "row", red "01 02", blue "07" and null for balls, one, two, three and num. The row branch then sets pid "00123", sum "40" and null for the remaining row-only fields. The end state is the same.

An unrecognised tag such as "root" or "xml" still matches neither the row check nor the summary predicate, so it is skipped as before. Text, end tags and other events still fall to the default case. A malformed document still throws from parser.next(). That exception still reaches the caller before any message is sent, because the exception path is unchanged.

The local trendData variable declared before the loop stays. Both branches still assign it and then add it to a list, so nothing else in setParser needs to move. The helper and the predicate are private and static: they touch only the parser they are given and no fragment state. Nothing outside the class can see them. The two activities that create the fragment through newInstance are unaffected, and no public name changes. The setParser doc comment gets one sentence saying that rows and summary tags share a single reading of their common attributes. The rest of that comment is still accurate.

A test should feed a small XML string through setParser and compare the resulting list. The string should have rows interleaved with all four summary tags, some attributes missing, and pids of length four and nine. The test must check that rows come before summaries, that summaries keep their document order, and that each record's type matches its tag. It must also check that missing attributes are null and that only pids longer than four characters are cut. Running that comparison against the current code first gives a reference result that the refactored parser must reproduce field for field.

@@ -141,7 +141,8 @@
     /**
      * Walks the parser events from the start up to END_DOCUMENT and creates one TrendData on each
      * recognised start tag, ignoring all other tags and events. Row tags collect into rowData, and
-     * the four summary tags (dis, avg, mmv, mlv) collect into summaryData in document order. At
+     * the four summary tags (dis, avg, mmv, mlv) collect into summaryData in document order. The
+     * attributes that rows and summary tags have in common are read in one shared place. At
      * the end, the summary list is appended to the rows and the whole list is sent to mHandler.
      * Parser exceptions go to the caller, and then no message is sent.
      */
@@ -161,8 +162,7 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("row".equals(token)) {
-                        trendData = new TrendData();
-                        trendData.setType("row");
+                        trendData = readSharedFields(parser, "row");
                         String pid = parser.getAttributeValue(null, "pid");
                         // Only a pid longer than four characters is cut, losing its first four: a
                         // pid of length nine keeps its last five characters. An empty pid, or one
@@ -172,11 +172,6 @@
                         }
 
                         trendData.setPid(pid);
-                        // getAttributeValue returns null for an absent attribute, so a missing
-                        // attribute is stored as null.
-                        trendData.setRed(parser.getAttributeValue(null, "red"));
-                        trendData.setBlue(parser.getAttributeValue(null, "blue"));
-                        trendData.setBalls(parser.getAttributeValue(null, "balls"));
 
                         // Rows also carry per-draw fields that the summary tags lack: oe, bs,
                         // codes, sum, space, times and form.
@@ -185,95 +180,22 @@
                         String bs = parser.getAttributeValue(null, "bs");
                         trendData.setBss(bs);
 
-                        String one = parser.getAttributeValue(null, "one");
-                        trendData.setOne(one);
-                        String two = parser.getAttributeValue(null, "two");
-                        trendData.setTwo(two);
-                        String three = parser.getAttributeValue(null, "three");
-                        trendData.setThree(three);
                         String codes = parser.getAttributeValue(null, "codes");
                         trendData.setCodes(codes);
                         String sum = parser.getAttributeValue(null, "sum");
                         trendData.setSum(sum);
                         String space = parser.getAttributeValue(null, "space");
                         trendData.setSpace(space);
-                        String num = parser.getAttributeValue(null, "num");
-                        trendData.setNum(num);
                         String times = parser.getAttributeValue(null, "times");
                         trendData.setTimes(times);
                         String form = parser.getAttributeValue(null, "form");
                         trendData.setForm(form);
 
                         rowData.add(trendData);
-                    } else if ("dis".equals(token)) {
-                        trendData = new TrendData();
-                        trendData.setType("dis");
-
-                        trendData.setRed(parser.getAttributeValue(null, "red"));
-                        trendData.setBlue(parser.getAttributeValue(null, "blue"));
-                        trendData.setBalls(parser.getAttributeValue(null, "balls"));
-                        String one = parser.getAttributeValue(null, "one");
-                        trendData.setOne(one);
-                        String two = parser.getAttributeValue(null, "two");
-                        trendData.setTwo(two);
-                        String three = parser.getAttributeValue(null, "three");
-                        trendData.setThree(three);
-                        String num = parser.getAttributeValue(null, "num");
-                        trendData.setNum(num);
-
-                        summaryData.add(trendData);
-                    } else if ("avg".equals(token)) {
-                        trendData = new TrendData();
-                        trendData.setType("avg");
-
-                        trendData.setRed(parser.getAttributeValue(null, "red"));
-                        trendData.setBlue(parser.getAttributeValue(null, "blue"));
-                        trendData.setBalls(parser.getAttributeValue(null, "balls"));
-
-                        String one = parser.getAttributeValue(null, "one");
-                        trendData.setOne(one);
-                        String two = parser.getAttributeValue(null, "two");
-                        trendData.setTwo(two);
-                        String three = parser.getAttributeValue(null, "three");
-                        trendData.setThree(three);
-                        String num = parser.getAttributeValue(null, "num");
-                        trendData.setNum(num);
-
-                        summaryData.add(trendData);
-                    } else if ("mmv".equals(token)) {
-                        trendData = new TrendData();
-                        trendData.setType("mmv");
-
-                        trendData.setRed(parser.getAttributeValue(null, "red"));
-                        trendData.setBlue(parser.getAttributeValue(null, "blue"));
-                        trendData.setBalls(parser.getAttributeValue(null, "balls"));
-
-                        String one = parser.getAttributeValue(null, "one");
-                        trendData.setOne(one);
-                        String two = parser.getAttributeValue(null, "two");
-                        trendData.setTwo(two);
-                        String three = parser.getAttributeValue(null, "three");
-                        trendData.setThree(three);
-                        String num = parser.getAttributeValue(null, "num");
-                        trendData.setNum(num);
-
-                        summaryData.add(trendData);
-                    } else if ("mlv".equals(token)) {
-                        trendData = new TrendData();
-                        trendData.setType("mlv");
-                        trendData.setRed(parser.getAttributeValue(null, "red"));
-                        trendData.setBlue(parser.getAttributeValue(null, "blue"));
-                        trendData.setBalls(parser.getAttributeValue(null, "balls"));
-
-
-                        String one = parser.getAttributeValue(null, "one");
-                        trendData.setOne(one);
-                        String two = parser.getAttributeValue(null, "two");
-                        trendData.setTwo(two);
-                        String three = parser.getAttributeValue(null, "three");
-                        trendData.setThree(three);
-                        String num = parser.getAttributeValue(null, "num");
-                        trendData.setNum(num);
+                    } else if (isSummaryTag(token)) {
+                        // dis, avg, mmv and mlv carry the same attributes, so one branch reads
+                        // them all; the tag name itself becomes the type.
+                        trendData = readSharedFields(parser, token);
 
                         summaryData.add(trendData);
                     }
@@ -293,4 +215,30 @@
         // ArrayList<TrendData>.
         mHandler.sendMessage(mHandler.obtainMessage(120, rowData));
     }
+
+    /**
+     * True for the four summary tags dis, avg, mmv and mlv.
+     */
+    private static boolean isSummaryTag(String token) {
+        return "dis".equals(token) || "avg".equals(token) || "mmv".equals(token)
+                || "mlv".equals(token);
+    }
+
+    /**
+     * Creates a TrendData of the given type and fills in the attributes that rows and all four
+     * summary tags share: red, blue, balls, one, two, three and num. getAttributeValue returns
+     * null for an absent attribute, so a missing attribute is stored as null.
+     */
+    private static TrendData readSharedFields(XmlPullParser parser, String type) {
+        TrendData trendData = new TrendData();
+        trendData.setType(type);
+        trendData.setRed(parser.getAttributeValue(null, "red"));
+        trendData.setBlue(parser.getAttributeValue(null, "blue"));
+        trendData.setBalls(parser.getAttributeValue(null, "balls"));
+        trendData.setOne(parser.getAttributeValue(null, "one"));
+        trendData.setTwo(parser.getAttributeValue(null, "two"));
+        trendData.setThree(parser.getAttributeValue(null, "three"));
+        trendData.setNum(parser.getAttributeValue(null, "num"));
+        return trendData;
+    }
 }
